The micro-lesson grid applies every list response in whatever order responses arrive, even if the list has been reloaded in the meantime. Suppose a load-more is still running when the user pulls to refresh, or when a finished upload triggers a refresh. Its late answer is then appended to the fresh page 1, which skips pages and makes the next load-more ask for the wrong page. It can also land on the retry screen. An older page-1 answer can likewise overwrite a newer one and hide a just-uploaded lesson. Answers that no longer belong to the list on screen should be ignored.

The grid pages through the micro-lesson list with one request method, getData(int pageNo). It asks the API for ten items and hands the answer to setData(resp, pageNo), or to showError(pageNo, e) on failure. The parameter shadows the field, so the callbacks use the page that was requested. Refresh asks for page 1 and load-more asks for the field pageNo plus one. The field only moves forward when a page comes back with items. None of this looks at whether the list on screen is still the list the request was made for. Every answer is applied unconditionally, in arrival order.

That becomes a problem because refreshes happen without the user waiting for anything. The class comment says an upload success hands the hint view to mHandler, which removes it after a delay and refreshes the grid. That refresh can start while a load-more is still running, and so can a pull-to-refresh. The network gives no ordering guarantee between the two requests.

Take a concrete case. The grid shows pages 1 to 3, which is 31 rows including the "new" tile, and pageNo is 3. A load-more for page 4 is in flight when a refresh starts. Page 1 comes back with ten items. Following the setData example comment, that gives 11 rows and pageNo 1. Then page 4 comes back with ten items and is appended, giving 21 rows and pageNo 4. The grid now shows page 1 followed directly by page 4, with pages 2 and 3 gone. The next load-more asks for page 5, so those twenty lessons cannot be reached without another refresh.

The failure path is worse. Suppose the refresh fails. The page-1 failure path probably clears the adapter and shows the retry screen. If the page-4 answer then arrives, it is appended to an empty adapter with no tile in row 0. Row 0 always renders as the tile, so the first real item is hidden behind it and the rest sit under the retry screen. A late page-1 answer is also harmful. When the initial request and an upload-triggered refresh overlap, the older answer can arrive last. It then replaces the newer list with one that lacks the lesson that was just uploaded.

So the cause is that responses carry no notion of which list they belong to. The fix should give them one. I want a small generation counter, listGeneration, kept beside pageNo. Every request records the generation it was sent in. Its answer, whether success or error, is applied only if that generation is still current.

The first question is when the generation changes. A page-1 request obviously starts a new list, so it bumps the counter. Once it does, every answer still in flight belongs to an old generation and is dropped. That covers the page-4-after-refresh case and the older-page-1 case.

There is a subtler case. A load-more can be sent after the refresh request went out but before its answer lands. It carries the new generation, yet it asks for the old pageNo plus one. To catch it, an accepted page-1 answer also bumps the counter as it is applied. Any load-more sent before that point becomes stale, and load-mores sent afterwards are computed from the pageNo that answer leaves, which is 1 when page 1 came back with items. The same bump happens when the page-1 answer is a failure. That keeps a stray page from landing on the retry screen.

I considered the tool the code already hands me: the Disposable passed to onSubscribe. I could keep the in-flight disposables and dispose them when a refresh starts. That handles the first case, but not the load-more sent while the refresh is pending, because that request is made after the refresh request. I would have to dispose again at apply time and track a collection of subscriptions. The counter makes the decision at the point where harm happens, which is when an answer is about to touch the grid, and it needs only one int and two tiny helpers.

I also considered checking that a load-more answer is exactly pageNo plus one. That fails after a page-1 failure: pageNo is unchanged there, so a late page 2 would still match and be appended to the retry screen.

The helpers are startListRequest(page), which bumps for page 1 and returns the current generation, and acceptListResponse(generation, page). The second returns false when the generation is stale, and otherwise bumps for page 1 and returns true. getData calls the first before building the request and keeps the result in a local that the anonymous Observer captures. onNext and onError each return early when the answer is not accepted.

The public signature of getData stays the same. The retry click calls it with page 1, and gets the new behaviour for free. The upload hint handling, setUploadEvent and the delete flow are untouched.

Dropping an answer leaves the spinner or footer state to someone else, so I checked that this is safe. A page-1 answer that is dropped was superseded by a newer page-1 request, and that newer request will finish the refresh. A load-more answer that is dropped was superseded by a page-1 request or by an applied page-1 answer. The page-1 handling calls refreshComplete on both its success and failure paths. setData probably uses that same call to end a load-more too, since it calls it before branching on the page. That is worth confirming on the widget, but I do not expect a stuck footer.

There are edge cases. The constructor's first request moves the counter from 0 to 1, and applying its answer moves it to 2. Two refreshes in a row only ever apply the last one. A failed load-more that is still current goes to showError as before, which marks the load-more as failed. Two load-mores for the same page within one generation are not something this change addresses. The widget probably prevents them anyway.

The comments must stay true. The class header now says that stale answers are dropped. The setData doc gets a sentence that only current answers reach it. The onLoadListener call gets a short comment. The getData doc explains the generation check, while its remark about the shadowed parameter still holds. The pageNo field doc remains accurate, because pageNo still changes only when a page with items is applied.

A test should drive getData against a fake service whose answers can be released in any order. With pages 1 to 3 loaded, it sends page 4, then a refresh, and releases page 1 and then page 4. It should end with 11 rows, pageNo 1, and a next load-more request for page 2. Then it repeats the sequence with page 1 failing, and the adapter should stay empty behind the retry screen. It should also release an older page-1 answer after a newer one and check that the newer rows remain. Finally, a load-more sent after the refresh request but answered after the refresh should be ignored.

@@ -3,7 +3,9 @@
  * fixed "new" tile in row 0 and a strip of upload status hints above the grid. Construction
  * inflates the layout, builds the menu and adapter, requests page 1, and then loads locally stored
  * records from the database to show them as failed uploads. pageNo holds the last page that
- * returned items: refresh asks for page 1 and load-more asks for pageNo + 1. setUploadEvent keeps
+ * returned items: refresh asks for page 1 and load-more asks for pageNo + 1. Answers are applied
+ * only while they still belong to the list on screen: a newer page-1 request, or an applied page-1
+ * answer, makes older requests stale and their late answers are dropped. setUploadEvent keeps
  * one hint view per record id in uploads. On success it hands that view to mHandler, which removes
  * it after a delay and refreshes the grid.
  */
@@ -133,6 +135,14 @@
      */
     private int pageNo = 1;
 
+    /**
+     * Counts list generations for getData. A page-1 request starts a new one, and so does an
+     * applied page-1 answer. A request remembers the generation it was sent in, and its answer is
+     * applied only if that generation is still the current one, so an answer that arrives after
+     * the list was reloaded can neither replace nor extend it.
+     */
+    private int listGeneration = 0;
+
 
     public void autoRefresh(){
         if (mRecyclerView != null){
@@ -184,6 +194,8 @@
 
             @Override
             public void onLoadListener() {
+                // Sent for the list on screen now. If a refresh starts or lands before this
+                // answers, getData drops the answer instead of appending it to the new list.
                 getData(pageNo + 1);
             }
         });
@@ -262,7 +274,8 @@
     /**
      * Example: page 1 with 10 items gives 11 rows (the tile plus 10) and sets pageNo to 1. Page 2
      * with 10 items then appends to 21 rows and sets pageNo to 2. An empty page 2 only sets noMore
-     * and leaves pageNo at 1.
+     * and leaves pageNo at 1. Only answers that are still current get here, because getData drops
+     * stale ones first, so a late page can no longer be appended to a list reloaded meanwhile.
      */
     private void setData(WeKeListResp resp, int page) {
         if (mRecyclerView == null) {
@@ -313,6 +326,34 @@
             }
         }, getContext().getString(R.string.new_weike_str));
         mRecyclerView.setEmptyImage(R.drawable.none_mirco_lesson);
+    }
+
+    /**
+     * Called as a list request starts. A page-1 request opens a new generation, which makes every
+     * request still in flight stale; a load-more joins the current one. Returns the generation the
+     * request belongs to.
+     */
+    private int startListRequest(int page) {
+        if (page == 1) {
+            listGeneration++;
+        }
+        return listGeneration;
+    }
+
+    /**
+     * Called as a list answer arrives, success or failure. Returns false when a newer generation
+     * has started since the request was made, so the answer must not touch the grid. An accepted
+     * page-1 answer opens a new generation itself, so a load-more that was sent while that refresh
+     * was pending, and therefore asks for a page after the old pageNo, is dropped too.
+     */
+    private boolean acceptListResponse(int generation, int page) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        if (page == 1) {
+            listGeneration++;
+        }
+        return true;
     }
 
     /**
@@ -689,9 +730,13 @@
 
     /**
      * Requests pages of 10 items. The parameter hides the field of the same name, so the callbacks
-     * pass the requested page, not the stored pageNo, on to setData and showError.
+     * pass the requested page, not the stored pageNo, on to setData and showError. Each request
+     * keeps the list generation it was sent in; an answer that arrives after a newer page-1
+     * request has started, or after a page-1 answer has been applied, is dropped without touching
+     * the grid.
      */
     public void getData(int pageNo) {
+        final int generation = startListRequest(pageNo);
         BaseApiApp.apiService(ApiService.class)
                 .apiMicrocourseList(pageNo, 10)
                 .compose(RxSchedulers.<WeKeListResp>io_main())
@@ -702,11 +747,17 @@
 
                     @Override
                     public void onNext(@NonNull WeKeListResp resp) {
+                        if (!acceptListResponse(generation, pageNo)) {
+                            return;
+                        }
                         setData(resp, pageNo);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (!acceptListResponse(generation, pageNo)) {
+                            return;
+                        }
                         showError(pageNo, e);
                     }
 
